Status texts are recognised only when their punctuation matches the table character for character. Several entries use a curly apostrophe, a long dash or a single-character ellipsis, so the same message written with a straight apostrophe, a hyphen or three dots is treated as unknown and shown as "Preparing subtitles". A paused, interrupted or failed job then looks as if it is still working. Statuses that differ from a listed one only in these punctuation marks should give the same label as the listed one. Everything recognised today, and the fallback for truly unknown text, must stay as it is.

translateStatus looks the raw status up in statusMessages, keeps the raw text when there is no mapping, and then requires the result to be in knownStatuses. Both checks are exact string comparisons. That is fine for entries made of plain letters, but a number of entries carry typographic characters: the mapping key "Paused — press Start to resume" has a long dash, the failed-job key has a curly apostrophe, and "Sending…" is written with the one-character ellipsis. Any producer that writes the same sentence with ordinary keyboard punctuation misses both collections.

The miss is worse than a cosmetic one because of where it lands. Text that matches nothing becomes "Preparing subtitles", which reads as active progress. For a paused or interrupted job the listed wording tells the user to press Start, so the fallback hides the fact that something is expected of them. For a failed job it hides the failure altogether. I have no evidence of a particular producer sending the plain forms; the need follows from how easily these characters vary between sources of text.

Take "Paused - press Start to resume" with a hyphen. Today the map lookup returns null, mapped becomes the raw text, knownStatuses does not contain it, and the translator is handed "Preparing subtitles". With the new lookup, the plain form of that text finds the listed spelling with the long dash, statusMessages turns it into "Paused", and the translator receives "Paused". Likewise "Sending..." with three dots gives "Preparing subtitles" now and will give "Sending…", because the listed spelling is itself a known status.

The obvious alternative is to add the plain variants as further pairs. It works for the few entries there are, but every future entry with a dash or apostrophe would need its twin remembered by hand, and an omission would show up as a silent wrong label again. Putting the plain variants into knownStatuses would be worse: the plain text would then pass through to the translator as a label of its own, and a translator keyed on the listed English label would probably not recognise it. I prefer to derive an index from the two arrays that already exist, from plain form to listed spelling, and to restore the listed spelling before the present lookup runs. The mapping, the allow-list check and the fallback then keep working on the strings they were written for, and the translator still sees only listed labels.

The folding stays narrow on purpose: curly apostrophe to straight, long and short dash to hyphen, ellipsis to three dots. I leave letter case and whitespace alone, since accepting those would widen what counts as a known status well beyond the problem at hand. Text whose plain form is not in the index is returned as it came, so an unknown status still ends at "Preparing subtitles". A null status reaches that same fallback today, and calling replace on it would throw, so the spelling helper has to hand null straight back.

One property needs care. The index holds a single spelling per plain form, so two entries that differed only in these marks would collapse into one. No two entries in the present arrays do, which means every listed text maps back to itself and its result is unchanged. I will state that condition in a comment beside the loops, because it is a rule for whoever extends the arrays. The comment on the fallback also has to say that punctuation variants no longer reach it.

A test should run every mapping key and every known status through translateStatus with an identity translator, once as listed and once with plain punctuation, and expect equal results. It should also pin "Paused - press Start to resume" to "Paused", "Sending..." to "Sending…", and both an unlisted text and null to "Preparing subtitles".

@@ -3,10 +3,12 @@
  * function supplied by the caller. statusMessages rewrites long statuses to short ones, and
  * knownStatuses is the allow-list the result must belong to. Both are built in the static block
  * before translateStatus can run. Text that is neither mapped nor known becomes Preparing
- * subtitles.
+ * subtitles. Typographic and plain punctuation (apostrophes, dashes, ellipses) count as the same
+ * when a status is looked up.
  */
 package app.media2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -21,11 +23,16 @@
      */
     public static final Object statusMessages;
     public static final Set knownStatuses;
+    /**
+     * The listed spelling of every mapping key and known status, keyed by its plain-punctuation form.
+     */
+    private static final Map<String, String> listedSpellings;
 
     public static final String translateStatus(Function1 $this$translateStatus, String status) {
-        Object mapped = ((Map) statusMessages).get(status);
+        String spelling = toListedSpelling(status);
+        Object mapped = ((Map) statusMessages).get(spelling);
         if (mapped == null) {
-            mapped = status;
+            mapped = spelling;
         }
 
         String translatedStatus = (String)mapped;
@@ -37,7 +44,8 @@
         }
 
         if (translatedStatus == null) {
-            // Reached by any text that is neither a mapping key nor a known status.
+            // Reached by any text that is neither a mapping key nor a known status, even after
+            // differences in punctuation are set aside.
             translatedStatus = "Preparing subtitles";
         }
 
@@ -51,6 +59,23 @@
         return translated;
     }
 
+    /**
+     * Returns the listed spelling of a status that differs from it only in punctuation style. Any
+     * other text, including null, is returned unchanged.
+     */
+    private static String toListedSpelling(String status) {
+        if (status == null) {
+            return null;
+        }
+
+        String spelling = listedSpellings.get(toPlainPunctuation(status));
+        return spelling == null ? status : spelling;
+    }
+
+    private static String toPlainPunctuation(String text) {
+        return text.replace('’', '\'').replace('—', '-').replace('–', '-').replace("…", "...");
+    }
+
     static {
         // A pair whose value is missing from the statuses array below would make that status show
         // as Preparing subtitles.
@@ -58,5 +83,16 @@
         statusMessages = MapsKt.mapOf(pairs);
         String[] statuses = new String[]{"Ready", "Preparing audio", "Preparing subtitles", "Sending…", "Generating subtitles", "Queued", "Translating", "Downloading", "Waiting for connection", "Paused", "Completed", "Subtitles ready", "Failed", "Interrupted — press Start to resume", "Sign in to Ray before creating cloud subtitles.", "Email Ray Support and include your Installation ID so the team can diagnose the issue faster."};
         knownStatuses = SetsKt.setOf(statuses);
+        // Entries must not differ from each other in punctuation style alone: only one spelling is
+        // kept for each plain form.
+        listedSpellings = new HashMap<>();
+        for (Pair pair : pairs) {
+            String key = (String)pair.getFirst();
+            listedSpellings.put(toPlainPunctuation(key), key);
+        }
+
+        for (String known : statuses) {
+            listedSpellings.put(toPlainPunctuation(known), known);
+        }
     }
 }
